An update check result gives its two sizes, the upgrade download and the full new package, only as text that is meant as megabytes. A caller that wants to compare an update with free storage, or tell the player how much a patch saves, has to parse that text itself.

Let callers get both sizes as byte counts, plus the bytes a patch saves over the full package, which is zero for updates that are not patches. A missing or unusable size must be recognisable as unknown, not look like zero. Existing getters and the printed text stay as they are.

The class carries two sizes, upgradeSize and newApkSize, and hands each back exactly as it was given. The only hint of the unit is in the printed form, where the labels read upgradeSize(M) and newApkSize(M). A caller that only shows the value is well served by that. A caller that wants to calculate with it has to know about the unit, parse the text and choose what to do when parsing fails, and nothing here helps with any of those steps.

Both numbers matter most when the update is a patch. Then upgradeSize is probably the amount to download and newApkSize the size of the complete package, so the difference is what the patch spares the player. Free space on Android is reported in bytes, so a storage comparison needs the same conversion. I want the unit and the failure rule settled once, next to the fields, so that two screens cannot disagree about them.

I keep the existing string getters untouched and add byte getters beside them. Changing the return type of getUpgradeSize or getNewApkSize would break whoever displays the text today. Converting in the constructor and storing longs is another option, but it adds state that only repeats the strings. The conversion is cheap and the object is immutable, so working it out on each call always gives the same answer. The opening comment says every value comes from whoever constructs the object, so it should also say that byte counts are derived from the size texts.

An unknown size needs its own answer. The two-argument constructor leaves the other fields at Java defaults, so for such a result both sizes are null. I know that CheckApkResult builds its UpgradeInfo with either constructor, so this is an ordinary case and not a mistake to punish with an exception. Zero would be a poor answer, because a storage comparison would pass on it without complaint. I use a public constant of minus one, which no real size can equal and which callers can test by name.

For parsing I choose Double.parseDouble. It does not depend on the device locale, and it throws NumberFormatException for text such as "3,5" or "3.5M", which I turn into the unknown value. It also accepts a few things I do not want as sizes, namely "NaN", "Infinity" and negative numbers. One range test after the multiplication handles them all: the result must be at least zero and below Long.MAX_VALUE, and a NaN fails the first comparison. It would also read "5d" as five, which I consider harmless. BigDecimal would be stricter, but multiplying a double by a power of two adds no rounding of its own here, so the extra machinery buys little.

I take a megabyte as 1024 times 1024 bytes. The label says only M, so this is my reading of it, and the code that fills in the sizes still has to be checked for the same convention. If it divides by a million instead, my result comes out slightly high, which is the safer side for a storage comparison. Fractions of a byte are rounded up for the same reason. The text has probably been rounded already, so the documentation should call the counts approximate.

Take a patch with upgradeSize "3.5" and newApkSize "42.25". Today a caller receives those two strings and nothing else. With the new getters the upgrade size is 3670016 bytes, the full package is 44302336 bytes, and the saving is 40632320 bytes. A size of "12.3" multiplies out to about 12897484.8 and is returned as 12897485.

The saving depends on upgradeType. For anything other than UPGRADE_TYPE_PATCH it is zero, because the whole package is fetched and nothing is spared. That matches the printed form, which calls every other type apk, and it also covers a result built with the short constructor, whose type stays 0. For a patch, one unknown size makes the saving unknown as well; subtracting minus one would otherwise give a believable but wrong number. If the patch is larger than the package I return zero, since a negative result could be mistaken for the unknown marker.

Nothing that exists today changes for callers. The constructors, the string getters and the constants keep their meaning, and the text built by toString keeps its wording, including the (M) labels. I leave the byte counts out of that text on purpose, since they would only repeat the sizes in another unit.

A test should pin the "3.5" and "42.25" example with all three results, and the same sizes with UPGRADE_TYPE_APK giving a saving of zero. It should cover null, an empty string, "abc", "-1" and "NaN", each giving the unknown value, and "0" giving a real zero. A patch with one unreadable size should report an unknown saving, and a patch bigger than its package should report zero.

@@ -3,7 +3,7 @@
  * version, description, time, sizes and flags. The two-argument constructor suits outcomes without
  * update details and leaves the other fields at Java defaults. The full constructor chains to it
  * and then fills in the rest. There are no setters, so every value comes from whoever constructs
- * the object.
+ * the object. The byte counts are not stored; they are worked out from the given size texts.
  */
 package cn.m4399.operate;
 
@@ -29,6 +29,13 @@
     public static final int APK_CHECK_APK_MD5 = 4;
     public static final int APK_CHECK_ERROR = 5;
     public static final int APK_CHECK_UNKNOWN_ERROR = 6;
+
+    /**
+     * Returned by the byte count getters when a size is missing or is not a usable number.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     private int resultCode;
     private String resultMsg;
@@ -63,6 +70,15 @@
         return newApkSize;
     }
 
+    /**
+     * Approximate size of the full new apk, converted from the megabytes in {@link #getNewApkSize()}.
+     *
+     * @return the size in bytes, or {@link #SIZE_UNKNOWN}
+     */
+    public long getNewApkSizeInBytes() {
+        return megabytesToBytes(newApkSize);
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -77,6 +93,15 @@
 
     public String getUpgradeSize() {
         return upgradeSize;
+    }
+
+    /**
+     * Approximate size of the upgrade, converted from the megabytes in {@link #getUpgradeSize()}.
+     *
+     * @return the size in bytes, or {@link #SIZE_UNKNOWN}
+     */
+    public long getUpgradeSizeInBytes() {
+        return megabytesToBytes(upgradeSize);
     }
 
     public String getUpgradeTime() {
@@ -111,6 +136,36 @@
                 + "\nversionName: " + versionName + "\nversionCode: " + versionCode + "\nupgradeMsg: " + upgradeMsg
                 + "\nupgradeTime: " + upgradeTime + "\nupgradeSize(M): " + upgradeSize + "\nnewApkSize(M): "
                 + newApkSize + "\nisCompel: " + compel + "\nhaveLocalApk(Patch)" + haveLocalSrc + "}";
+    }
+
+    /**
+     * Bytes spared by the patch compared with the full new apk; 0 when this is not a patch.
+     *
+     * @return the saving in bytes, or {@link #SIZE_UNKNOWN} if either size of a patch is unknown
+     */
+    public long getPatchSavingInBytes() {
+        if (upgradeType != UPGRADE_TYPE_PATCH) {
+            return 0L;
+        }
+        long apkBytes = getNewApkSizeInBytes();
+        long patchBytes = getUpgradeSizeInBytes();
+        if (apkBytes == SIZE_UNKNOWN || patchBytes == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0L, apkBytes - patchBytes);
+    }
+
+    private static long megabytesToBytes(String megabytes) {
+        if (megabytes == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            double bytes = Math.ceil(Double.parseDouble(megabytes) * BYTES_PER_MEGABYTE);
+            // NaN fails the first comparison, so it ends up as unknown too.
+            return bytes >= 0 && bytes < Long.MAX_VALUE ? (long) bytes : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
     }
 
     /**
